When the reader changes the font size while a joke card is on screen, the words of the joke are rescaled but its emoticons are not. They keep the size they were given when the card was bound, so they look too small or too large beside the text until the card is bound again. Emoticons in a joke that is already showing should follow the font size at once, just as the words do. A text selection the reader has made in the joke should survive the change, since it can be passed on to a handler.

The summary of a joke reaches the screen in one place, `bind`. It calls `EmotionManager.replaceEmotionText` with `card.summary` and `contentView.getTextSize()`, and puts the result into `contentView`. The second argument is a plain number read at that moment, so whatever emoticon images come back are presumably sized for the text size in force during `bind`. Nothing ties them to the view afterwards.

`onFontSizeChange` takes the other half of the job. It captures a dp base in `fontSize` the first time, then calls `setTextSize` with the scaled value. That makes the view lay out its glyphs at the new size, but the character sequence inside it is the same one as before, with the same emoticons. The two sizes drift apart, and they only meet again when some later `bind` happens to run.

An example with concrete numbers: suppose the view starts at 32 px on a screen where that is 16 dp, and a card is bound. `replaceEmotionText` gets 32. The reader then picks a larger font and `getScaledDpSize(16)` returns, say, 20, which is 40 px on that screen. Today the words grow to 40 px and the emoticons stay as they were built for 32. With the new code the callback sees that the size went from 32 to 40 and builds the summary again, so `replaceEmotionText` gets 40 and the two match.

The card is already stored in the `card` field, so everything needed to build the text again is at hand. I pull the two lines that build and set the text out of `bind` into `showSummary`, which reads the stored card. `bind` assigns the field just before, so it passes the same summary and the same text size as it does now. Sharing one method also means the two paths cannot come to disagree about how a summary is shown.

I could leave the holder alone and expect its owner to bind again after a font change. `JokeEmbedContent` creates the holder and calls `bind` on it, so that would be possible, but the holder is the one that implements `DensityUtils.FontSizeListener` and already rescales the words by itself. Splitting the reaction between two classes would leave any other owner with the same mismatch. Walking the existing spans and resizing them is the other route, yet it would need knowledge of what `EmotionManager` puts into the text, and this class has no business knowing that.

The callback can also run when no card is stored, because the base size has to be captured and applied before anything is bound. There is no summary to build then, so the rebuild has to depend on `card` being present. I also compare the text size before and after `setTextSize`. If the reader confirms the same setting, 32 px stays 32 px, the emoticons are already right, and there is no reason to replace the text. Both values come from the same getter on the same view, so a direct comparison of the floats is adequate here.

Replacing the text has a side effect that matters for this class: a new sequence does not carry the old selection. The holder exists partly to pass the current selection to a `Handler`, and `JokeEmbedContent` calls `sendSelectedText` on its header holder for that. If a font change silently dropped the selection, I would be trading a cosmetic flaw for a functional one. So I read both selection ends before the rebuild and put them back afterwards.

The ends go back exactly as they were read, including the case where they are reversed. A selection dragged backwards from 8 to 3 is restored as start 8 and end 3, not sorted, so its direction is kept. If either end is -1 there was no selection and nothing is restored. `Selection.setSelection` needs a `Spannable`, so I check for that. Emoticon replacement probably keeps the length of the text, since the same summary goes in, but I have not confirmed it, so I also require the larger end to fit the new text; otherwise the call could throw. What I do not promise is that a floating selection toolbar stays open through the change; that is up to the platform.

The comments need attention as well. The header comment says that font-size changes rescale the text from a dp base captured once. That remains true but would leave out the rebuild, so I extend it to cover the emoticons and the selection. The class comment gets a short statement that words and emoticons share one size, because that is the rule a future change is most likely to break.

A test should bind a card whose summary contains an emoticon, change the scale, call `onFontSizeChange`, and check that the emoticon is sized for the new `getTextSize()`. A second case should select characters 3 to 8, change the size and expect the same ends afterwards, with a reversed pair alongside. Two more are worth pinning down: the callback with no card bound leaves the text alone, and a callback that does not alter the size leaves the displayed sequence in place.

@@ -2,7 +2,8 @@
  * Binds a text-only joke card, opens the card's URL in HipuWebViewActivity when clicked, and can
  * pass the current text selection to a Handler. bind must come before clicks for a URL to open,
  * since onClick does nothing while no card is stored. Font-size changes from DensityUtils rescale
- * the text from a dp base captured once.
+ * the text from a dp base captured once, and rebuild the summary of a bound card so that its
+ * emoticons match the new text size. The reader's selection is kept across that rebuild.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.support.annotation.Dimension;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,9 @@
 
 /**
  * Card View for Joke card.
+ * <p>
+ * The words and the emoticons of the summary are always shown at the same size, also when the
+ * font size changes while the card is on screen.
  */
 @NBSInstrumented
 public class JokeTextViewHolder extends RecyclerView.ViewHolder
@@ -49,6 +55,14 @@
         // A null card is ignored above, so the previous card stays stored and clicks still open
         // its URL.
         this.card = card;
+        showSummary();
+    }
+
+    /**
+     * Shows the stored card's summary, with emoticons sized for the current text size. A card must
+     * be stored.
+     */
+    private void showSummary() {
         CharSequence pattern = EmotionManager.replaceEmotionText(card.summary, contentView.getTextSize());
         contentView.setText(pattern);
     }
@@ -99,6 +113,35 @@
         if (fontSize == 0) {
             fontSize = DensityUtil.pxToDp(contentView.getTextSize());
         }
+        float previousSize = contentView.getTextSize();
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtils.getScaledDpSize(fontSize));
+        // Emoticons are sized when the summary is built, so setTextSize alone leaves them at the
+        // old size. Before the first bind there is no summary to rebuild.
+        if (card != null && contentView.getTextSize() != previousSize) {
+            rebuildSummary();
+        }
+    }
+
+    /**
+     * Builds the summary again for the current text size. Setting the text drops the selection, so
+     * it is read first and put back afterwards.
+     */
+    private void rebuildSummary() {
+        int start = contentView.getSelectionStart();
+        int end = contentView.getSelectionEnd();
+        showSummary();
+        restoreSelection(start, end);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // -1 on either end means nothing was selected.
+        if (start == -1 || end == -1) {
+            return;
+        }
+        CharSequence text = contentView.getText();
+        // The ends may be reversed; they are put back in the order they had.
+        if (text instanceof Spannable && Math.max(start, end) <= text.length()) {
+            Selection.setSelection((Spannable) text, start, end);
+        }
     }
 }
